The monthly and yearly filters in `MainViewModel` misbehave when the selected period isn't available. If the dates have not arrived, two of the three monthly views throw. If the years have not arrived, every yearly view labels itself "null" and filters by that text. Moving `dateCount` or `yearCount` past either end of its list also throws.

A filter that runs before its list arrives should post nothing and leave the label alone. An index outside the list should settle on the nearest end, and the stored index should reflect that. Labels and results for valid selections must stay as they are.

The monthly and yearly filters all begin by working out which period the user has selected, and each of the six methods does this for itself. The monthly ones read `allDatesLiveData.value?.get(dateCount)` and format the result twice, and the yearly ones read `allYearsLiveData.value?.get(yearCount).toString()`. None of them handles the case where the list is absent or the index does not fit it, and that is the root of the problem.

When the dates have not been delivered, the safe call turns `dateSelected` into null, and that null goes straight into `DateFormat.format`. The `Date` overload needs a real date, so it throws a `NullPointerException`. `getAllTransactionByDate` and `getAllTransactionByOverviewByMemberMonthly` let that exception escape. `getAllTransactionByOverviewByCategoryByMonthly` survives only because its whole body sits in a `try` that catches `NullPointerException` and logs it.

The yearly methods fail more quietly. With no years list, `yearSelected` becomes the four-letter text "null", because `toString` on a null receiver is legal in Kotlin. That text goes into `kharchaBookObservable.date`, so it becomes the label, and if transactions have already arrived it is also passed to the handler as the year. The handler probably matches no transaction against it, so the user would see an empty view labelled "null".

The second gap is the index. `dateCount` and `yearCount` are public variables that anyone holding the view model can set, and `get` throws `IndexOutOfBoundsException` for an index below 0 or at the list size. In the category method the `catch` does not help, because it only names `NullPointerException`.

Take `allYearsLiveData` holding 2024, 2023 and 2022, with `yearCount` at 3. Today `get(3)` throws in all three yearly methods. With the index limited to 0 through 2, `yearCount` becomes 2, the label becomes "2022" and the handler receives "2022" as the year. With `yearCount` at 1, both the present and the new code give "2023" for the label and the year.

For the monthly side, take a date in March 2024 at the selected index under an English locale. Today the methods produce "Mar" and "2024" and the label "Mar 2024", and the new code produces the same three strings. If the dates value is null instead, the present transaction and member methods throw, while the new ones return before touching the label or any LiveData.

I want one place that resolves the month and one that resolves the year, each returning null when there is nothing to select. A small private class, `FilterPeriod`, holds the month, the year and the label, because those three values always travel together from the selection to the handler and the header. `getSelectedYear` uses an empty month, which is what the yearly methods already pass. Each filter then only needs `?: return` at the top, and the handler calls keep their argument order.

Adding a null check to each of the six methods would also stop the crashes, but it would spread the same index rule over six bodies. These methods already differ from one another: one catches, the other five check the transactions, and the yearly ones format a null. Wrapping the other monthly methods in the category method's `try` would be worse, since it hides unrelated null errors and still does nothing about the yearly label or the index.

I considered treating an index outside the list like a missing list, so that the filter simply returns. That would leave the counter out of range: if something steps `dateCount` five places past the end, the next five steps back would appear to do nothing. So the helper writes the corrected value back to `dateCount` or `yearCount`, and the following step moves from the end the user actually sees. Callers can notice this, so the comments on both variables need to state it.

An empty list needs the same treatment as a null one. `coerceIn(0, dates.size - 1)` on an empty list would get a maximum of -1, below its minimum, and throw `IllegalArgumentException`. Checking `isNullOrEmpty` first avoids that, and it also lets the compiler treat `dates` as non-null from there on.

The category method deserves some care. Today, when the dates are present but the transactions are not, it writes the label, hits `allTransactionLivedata.value!!` and logs a stack trace. I give it the same null check as its neighbours, so it still sets the label and posts nothing, but no longer uses an exception for an ordinary loading state. I keep the `catch`, because the handler may throw a `NullPointerException` on incomplete transactions and that is absorbed today. The resolution also stays inside the `try`, so nothing that is caught now begins to escape.

A filter that returns early does not run again by itself once its list is delivered. That seems acceptable: `MainActivity` requests the dates, the years and the transactions, and `KharchaBookFragment` calls the filters from several points, probably including one that reacts to loaded transactions. It is worth checking that such a call follows the delivery of the dates. Queuing skipped filters inside the view model would bring ordering rules that nothing here requires. The signatures of the public methods and the types of the counters do not change, so those callers still compile.

Several comments describe the old behaviour and would become false: the warning about `dateCount` reaching the list size, the explanation of the "null" text, the note that the category method only logs, and the remark that the member method reads the date unguarded. Those go, and the file header gains a sentence saying that the label is left alone while the list is missing. The comment about the year and month formats moves with the formatting into `getSelectedMonth`.

Tests should pin down three things for each view. With no list delivered, a monthly or yearly filter must not throw, must not change `kharchaBookObservable.date` and must not post a result. With an index of -1 or one equal to the list size, the counter must end at 0 or at the last index, and the label must match that entry. With a valid index, the label and the posted result must match what the present code gives, including when the transactions are still null and only the label is written. `OverviewTest` already calls `getFilteredTransactionByOverview("expense")`, so it is a natural home for the category cases.

@@ -7,7 +7,9 @@
  * or yearCount into allDatesLiveData or allYearsLiveData, and reads allTransactionLivedata. So
  * getAllDates, getListOfYears and getAllTransactions must have posted, and their values must have
  * been delivered, before the filters produce results. The filters pick monthly, yearly or all from
- * SharedPrefData and also write a display label into kharchaBookObservable.
+ * SharedPrefData and also write a display label into kharchaBookObservable. A monthly or yearly
+ * filter that runs before its list of dates or years is delivered posts nothing and leaves that
+ * label as it is.
  */
 package com.dalronia.kharchabook.viewmodels
 
@@ -74,12 +76,14 @@
     var appController: ApplicationController? = null
     /**
      * Index into allDatesLiveData. getAllDates posts that list newest first, so 0 picks the most
-     * recent date.
+     * recent date. A monthly filter moves a value outside the list to the nearest valid index and
+     * stores it back here.
      */
     var dateCount = 0
     /**
      * Index into allYearsLiveData. getListOfYears posts years newest first, so 0 picks the current
-     * year.
+     * year. A yearly filter moves a value outside the list to the nearest valid index and stores
+     * it back here.
      */
     var yearCount = 0
     /**
@@ -241,24 +245,59 @@
     }
 
 
-    private fun getAllTransactionByDate() {
-        // A dateCount at or past the list size throws IndexOutOfBoundsException.
-        val dateSelected = allDatesLiveData.value?.get(dateCount)
+    /**
+     * The month and year strings that a filter passes to its transaction handler, together with
+     * the label shown for them. An empty month means that the whole year is selected.
+     */
+    private class FilterPeriod(val month: String, val year: String, val label: String)
+
+
+    /**
+     * Returns the month picked by dateCount, or null while there are no dates to pick from. A
+     * dateCount outside the list is first moved to the nearest end, so the next step starts from
+     * the month that is shown.
+     */
+    private fun getSelectedMonth(): FilterPeriod? {
+        val dates = allDatesLiveData.value
+        if (dates.isNullOrEmpty()) {
+            return null
+        }
+        dateCount = dateCount.coerceIn(0, dates.size - 1)
+        val dateSelected = dates[dateCount]
         // The year is four digits and "MMM" is the locale's short month name. Both are passed as
         // strings to the handler, and the label joins them as month, a space, and year.
         val year = DateFormat.format("yyyy", dateSelected).toString()
         val month = DateFormat.format("MMM", dateSelected).toString()
-        kharchaBookObservable.date = (
-            month + " " + year
-        )
+        return FilterPeriod(month, year, month + " " + year)
+    }
+
+
+    /**
+     * Returns the year picked by yearCount, or null while there are no years to pick from. A
+     * yearCount outside the list is moved to the nearest end in the same way as dateCount.
+     */
+    private fun getSelectedYear(): FilterPeriod? {
+        val years = allYearsLiveData.value
+        if (years.isNullOrEmpty()) {
+            return null
+        }
+        yearCount = yearCount.coerceIn(0, years.size - 1)
+        val year = years[yearCount].toString()
+        return FilterPeriod("", year, year)
+    }
+
+
+    private fun getAllTransactionByDate() {
+        val period = getSelectedMonth() ?: return
+        kharchaBookObservable.date = period.label
         val transactionHandler = TransactionHandler()
         if (allTransactionLivedata.value != null) {
             // The empty first argument is passed as the type filter, so this view is not narrowed
             // by type.
             val filteredTransaction = transactionHandler.customisedTransactions(
                 "",
-                month,
-                year,
+                period.month,
+                period.year,
                 allTransactionLivedata.value
             )
             transactionMainLiveData.postValue(filteredTransaction)
@@ -267,15 +306,13 @@
 
 
     private fun getAllTransactionByYear() {
-        // If the years list has not been posted, Kotlin's toString on null gives the text "null",
-        // which is then used as both the label and the year filter.
-        val yearSelected = allYearsLiveData.value?.get(yearCount).toString()
-        kharchaBookObservable.date = yearSelected
+        val period = getSelectedYear() ?: return
+        kharchaBookObservable.date = period.label
         if (allTransactionLivedata.value != null) {
             val transactionHandler = TransactionHandler()
             val filteredTransaction = transactionHandler.customisedTransactions(
                 "",
-                "", yearSelected, allTransactionLivedata.value!!
+                period.month, period.year, allTransactionLivedata.value!!
             )
             transactionMainLiveData.postValue(filteredTransaction)
         }
@@ -317,24 +354,19 @@
 
 
     private fun getAllTransactionByOverviewByCategoryByMonthly(transactionType: String) {
-        // A null date list or a null transaction list only logs here. The yearly and all variants
-        // below post nothing while transactions are still null.
+        // Missing dates or transactions post nothing, as in the yearly variant below. The catch
+        // is left for a NullPointerException thrown while the transactions are being filtered.
         try {
-            val dateSelected = allDatesLiveData.value?.get(dateCount)
-            val year = DateFormat.format("yyyy", dateSelected).toString()
-            val month = DateFormat.format("MMM", dateSelected).toString()
-            kharchaBookObservable.date = (
-                month + " " + year
-            )
-            val overviewTransactionHandler = OverviewTransactionCategoryHandler()
-
-            // The !! throws when no transactions have been delivered yet, and the catch below
-            // absorbs it.
-            val filteredTransaction = overviewTransactionHandler.customisedTransactions(
-                transactionType,
-                month, year, allTransactionLivedata.value!!
-            )
-            transactionOverLiveData.postValue(filteredTransaction)
+            val period = getSelectedMonth() ?: return
+            kharchaBookObservable.date = period.label
+            if (allTransactionLivedata.value != null) {
+                val overviewTransactionHandler = OverviewTransactionCategoryHandler()
+                val filteredTransaction = overviewTransactionHandler.customisedTransactions(
+                    transactionType,
+                    period.month, period.year, allTransactionLivedata.value!!
+                )
+                transactionOverLiveData.postValue(filteredTransaction)
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
             Log.d("getAllTransaction", e.message.toString())
@@ -342,13 +374,13 @@
     }
 
     private fun getAllTransactionByOverviewByCategoryYearly(transactionType: String) {
-        val yearSelected = allYearsLiveData.value?.get(yearCount).toString()
-        kharchaBookObservable.date = yearSelected
+        val period = getSelectedYear() ?: return
+        kharchaBookObservable.date = period.label
         if (allTransactionLivedata.value != null) {
             val overviewTransactionHandler = OverviewTransactionCategoryHandler()
             val filteredTransaction = overviewTransactionHandler.customisedTransactions(
                 transactionType,
-                "", yearSelected, allTransactionLivedata.value!!
+                period.month, period.year, allTransactionLivedata.value!!
             )
             transactionOverLiveData.postValue(filteredTransaction)
         }
@@ -387,17 +419,13 @@
     }
 
     private fun getAllTransactionByOverviewByMemberMonthly(transactionType: String) {
-        // Like the monthly category variant this reads the date unguarded, but here the
-        // transaction list is checked for null instead of relying on a catch.
-        val dateSelected = allDatesLiveData.value?.get(dateCount)
-        val year = DateFormat.format("yyyy", dateSelected).toString()
-        val month = DateFormat.format("MMM", dateSelected).toString()
-        kharchaBookObservable.date = month + " " + year
+        val period = getSelectedMonth() ?: return
+        kharchaBookObservable.date = period.label
         if (allTransactionLivedata.value != null) {
             val overviewTransactionHandler = OverviewTransactionMemberHandler()
             val filteredTransaction = overviewTransactionHandler.customisedTransactions(
                 transactionType,
-                month, year, allTransactionLivedata.value!!
+                period.month, period.year, allTransactionLivedata.value!!
             )
             transactionOverviewMemberLiveData!!.postValue(filteredTransaction)
         }
@@ -405,12 +433,12 @@
     }
 
     private fun getAllTransactionByOverviewByMemberYearly(transactionType: String) {
-        val yearSelected = allYearsLiveData.value?.get(yearCount).toString()
-        kharchaBookObservable.date = yearSelected
+        val period = getSelectedYear() ?: return
+        kharchaBookObservable.date = period.label
         if (allTransactionLivedata.value != null) {
             val overviewTransactionHandler = OverviewTransactionMemberHandler()
             val filteredTransaction = overviewTransactionHandler.customisedTransactions(
-                transactionType, "", yearSelected,
+                transactionType, period.month, period.year,
                 allTransactionLivedata.value!!
             )
             transactionOverviewMemberLiveData!!.postValue(filteredTransaction)
